This qualification record carries a validity period in yxqq and yxqz, but it gives callers no way to ask whether the qualification is in effect on a given day. Each caller has to compare the raw strings itself. Those strings can arrive in different shapes, such as "2020-12-31", "2020-12-31 00:00:00" or "20201231", so a plain string comparison can give the wrong answer. We want the record to answer two questions itself: is it valid on a given date, and is its period well formed. The XML it marshals must not change.

The class is a FIELD-access JAXB bean. Every property is a String that starts as "", and each getter and setter only reads or replaces its field. The validity period sits in two of those fields, yxqq (有效期起) and yxqz (有效期止). The comment above getYxqq already admits the gap: they are plain strings, and the class enforces no date format and no ordering between them. Anything that wants to know whether the qualification applies on a date must therefore fetch both strings and decide on its own what they mean.

That work is harder than it looks. The values come from a backend response, and the same date can be written with or without separators and with or without a time part. Suppose yxqz is "2020-12-31" and a caller compares it lexically with a date written as "20200615". The fifth characters are '0' and '-', and '0' sorts after '-', so the caller concludes that 15 June is past the end of the period. It is not. Mixed shapes like this are exactly how such checks go wrong quietly.

I want the class to offer the answer in one place. One method, isYxOn(String rq), says whether the qualification is in effect on rq. A second, hasValidYxq(), says whether the stored period makes sense at all. Both normalise dates the same way. A private helper takes the first eight digits of a string and skips every non-digit, giving a yyyyMMdd key. With that key, "2020-12-31", "2020-12-31 00:00:00" and "20201231" all become "20201231". Two keys of that fixed width compare correctly as strings, so I need no date parsing and no new imports.

The code itself suggests two other routes. I could parse the dates with SimpleDateFormat or java.time, but that means picking one or more patterns and failing on the others. Also, the file's own comment stresses that the setters do no checking. I could instead start validating in the setters, but that would change what callers get today. A setter that now accepts any value, null included, would begin rejecting some, and unmarshalled objects skip the setters anyway because access is FIELD. The normalisation stays read-only and lives beside the data, and it is the smallest route that fixes the comparison problem.

Blank bounds need a rule. Both fields default to "", and the setter comment notes that a caller can store null. In this record I read a blank or null yxqq as "no start" and a blank or null yxqz as "no end", which is the usual meaning of an open-ended qualification. A bound that is not blank but yields fewer than eight digits is a different case. That includes "2020-1-5", which gives only six. I treat such a bound as malformed, and isYxOn then returns false rather than guessing. An rq that does not normalise also gives false. Both bounds are inclusive, so a date equal to yxqq or to yxqz counts as in effect.

hasValidYxq follows the same rules. A blank bound is acceptable, a non-blank bound must normalise, and when both bounds are dates the start must not be after the end. A record with yxqq "2021-01-01" and yxqz "2020-12-31" reports false. That lets callers tell an inverted or garbled period apart from one that simply does not cover the date they asked about.

The helper has a known limit. It checks that there are eight digits, not that they make a real calendar date, so "2020-13-40" normalises to "20201340" and compares as if it were a date. I accept that here. The aim is a correct ordering of well-formed values in their usual shapes, not full date validation, and I say in the helper's comment exactly what it does. The digit count lives in a private static final constant. JAXB does not bind static fields, so it does not enter the schema or the propOrder.

JAXB safety is the main thing to check. Because the access type is FIELD, public methods are not treated as properties. isYxOn takes a parameter and so is not a property shape in any case. hasValidYxq has no get or is prefix. The XML output and the schema therefore stay as they are, and so does the propOrder list. The setSjtbSj comment warns that a field renamed without updating propOrder breaks context creation. I add no instance fields, so that warning does not apply. The ObjectFactory still builds the object with new DJZxswdjQyrdzgxxVO() and gets the same defaults.

Some comments have to change with the code. The comment above getYxqq currently says the class enforces no date format. That stays true of storage and the setters, but it would now mislead about the class as a whole, so I rewrite it to point at the new methods and name the yyyyMMdd reading. The yxqq and yxqz field comments gain a note that a blank value leaves that end open. The header comment gains a sentence saying the period helpers are methods that JAXB ignores. Its claim that each getter and setter pair does no checks or conversion remains accurate.

Here are two worked examples. Take yxqq "2020-01-01", yxqz "2020-12-31 00:00:00" and rq "20200615". Today a caller comparing raw strings finds "20200615" greater than "2020-12-31 00:00:00" and decides the date is out of range. With the new method the keys are 20200101, 20201231 and 20200615, and isYxOn returns true. Now take yxqq "" and yxqz "2019-06-30" with rq "2019-07-01". The start is open, and 20190701 is after 20190630, so the result is false. hasValidYxq returns true for both records.

A unit test should cover several cases. First, mixed separators and time suffixes across all three values. Second, the inclusive edges, where rq equals yxqq and where rq equals yxqz. Third, blank bounds at each end, and null bounds set through the setters. Fourth, a malformed bound such as "2020-1-5", which gives false from both methods. Fifth, a malformed rq. Sixth, an inverted period, where hasValidYxq is false and isYxOn is false for every date. A test should also marshal one instance and confirm that the element list matches propOrder, with no new elements.

Nothing else in the file has to move. The other fields, their required flags, the accessors and the ObjectFactory factory method stay untouched. The change stays within the validity period this record already carries.

@@ -4,7 +4,8 @@
  * it writes child elements in the propOrder sequence. Every field is a String that starts as "",
  * so a new object, or one unmarshalled from XML that lacks some elements, returns "" rather than
  * null for those elements. Each getter and setter pair only reads or replaces one field, with no
- * checks or conversion.
+ * checks or conversion. The period helpers isYxOn and hasValidYxq read yxqq and yxqz as dates, but
+ * they are methods rather than fields, so JAXB ignores them and the XML form does not change.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
 
@@ -55,11 +56,11 @@
      */
     protected String xgrq = "";
     /**
-     * 有效期起
+     * 有效期起 (inclusive; blank leaves the period open at the start)
      */
     protected String yxqq = "";
     /**
-     * 有效期止
+     * 有效期止 (inclusive; blank leaves the period open at the end)
      */
     protected String yxqz = "";
     /**
@@ -85,6 +86,11 @@
      * 手机而停报时间
      */
     protected String sjtbSj = "";
+
+    /**
+     * Number of digits kept when a date string is reduced to yyyyMMdd. Static, so JAXB does not bind it.
+     */
+    private static final int YMD_DIGITS = 8;
 
     // djxh has no XmlElement annotation, so a schema derived from this class treats it as
     // optional. sjgsdq, lrrDm, lrrq, uuid, zbuuid and lcslid are the fields marked required.
@@ -146,8 +152,9 @@
         this.xgrq = value;
     }
 
-    // yxqq and yxqz are plain strings, so this class enforces no date format and no ordering
-    // between the two.
+    // yxqq and yxqz are stored as plain strings, and their setters enforce no date format and no
+    // ordering between the two. isYxOn and hasValidYxq below read them by their first eight digits
+    // as yyyyMMdd.
     public String getYxqq() {
         return yxqq;
     }
@@ -162,6 +169,44 @@
 
     public void setYxqz(String value) {
         this.yxqz = value;
+    }
+
+    /**
+     * Tells whether the qualification is in effect on the given date, with yxqq and yxqz both
+     * inclusive. A blank yxqq or yxqz leaves that end of the period open. Returns false when rq is
+     * not a date, or when a non-blank yxqq or yxqz is not one.
+     */
+    public boolean isYxOn(String rq) {
+        String day = toYmd(rq);
+        if (day == null) {
+            return false;
+        }
+        if (!isBlank(yxqq)) {
+            String start = toYmd(yxqq);
+            if (start == null || day.compareTo(start) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(yxqz)) {
+            String end = toYmd(yxqz);
+            if (end == null || day.compareTo(end) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether yxqq and yxqz form a usable period: each is blank or a date, and when both are
+     * dates yxqq is not after yxqz.
+     */
+    public boolean hasValidYxq() {
+        String start = isBlank(yxqq) ? null : toYmd(yxqq);
+        String end = isBlank(yxqz) ? null : toYmd(yxqz);
+        if ((!isBlank(yxqq) && start == null) || (!isBlank(yxqz) && end == null)) {
+            return false;
+        }
+        return start == null || end == null || start.compareTo(end) <= 0;
     }
 
     // uuid and zbuuid are separate required keys, and nothing here links or checks one against the
@@ -208,4 +253,27 @@
         this.sjtbSj = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reduces a date string to its first eight digits (yyyyMMdd), skipping separators and any time
+     * part, so that "2020-01-31", "2020-01-31 08:00:00" and "20200131" compare alike. Returns null
+     * for null or for a string with fewer than eight digits. Month and day ranges are not checked.
+     */
+    private static String toYmd(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(YMD_DIGITS);
+        for (int i = 0; i < value.length() && digits.length() < YMD_DIGITS; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == YMD_DIGITS ? digits.toString() : null;
+    }
+
 }
